While a fault alert is active, the monitor notification shows a time, but it is the time of the latest rebuild. Every update or poll moves it forward. Users cannot tell from the tray when the fault actually began. The notification should keep showing the moment the alert started.

buildMonitorNotification turns on the timestamp with setShowWhen(alertActive) but never calls setWhen. Each build therefore stamps the notification with the current time. During an alert, every intent that reaches onStartCommand and leaves the alert on rebuilds the notification and reposts it through startForegroundCompat. The alert path in refreshMonitorNotification skips the signature check entirely. The background poll probably feeds UPDATE intents on a regular basis, so the time shown keeps advancing. It ends up showing "last refreshed" rather than "fault since".

The service already has a clean rising-edge signal. risingEdge is true only when an intent switches alertActive from false to true, and the rising-edge block in onStartCommand already resets the per-alert overlay bookkeeping and the presenter throttle. That is the right place to record the start instant, in a new alertStartedAtMs field. The builder then passes it to setWhen inside the existing alertActive branch, next to the subtext, lights and number.

I considered deriving the time from FaultAlarmStore, but that class lives elsewhere and its stored format should stay as it is. I also considered folding the time into monitorNotifySig, but that is unnecessary because alert builds always go through startForegroundCompat. The small-icon swap uses Notification.Builder.recoverBuilder, which copies the built notification, so the when value carries over.

The field does not need clearing when the alert ends. It is read only while alertActive is true, and a new alert always passes through the rising edge first. onCreate and the null-intent restart both start with alertActive false. The setWhen call is still guarded by alertStartedAtMs > 0L, so a zero value never shows as 1970. The blink notification keeps its own default time, and normal-state notifications keep showWhen off.

For example, suppose an UPDATE with alertActive=true arrives at 10:00:00, followed by UPDATEs with new counts at 10:00:15 and 10:05:00. Today the tray shows 10:05 after the last one. With the recorded start it keeps showing 10:00 until the alert clears. A later rising edge at 11:30 then shows 11:30. A test should raise an alert, advance the clock, send another UPDATE, and check that the posted notification's when still equals the first timestamp.

@@ -109,6 +109,11 @@
     private String monitorTitle = "";
     private String monitorBody = "";
     private int alertCount = 0;
+    /**
+     * Wall-clock time of the latest rising edge, shown as the monitor notification's timestamp
+     * while the alert lasts; only read while alertActive is true.
+     */
+    private long alertStartedAtMs = 0L;
     @Nullable
     private PowerManager.WakeLock wakeLock = null;
     /**
@@ -249,8 +254,9 @@
         // On a rising edge an explicit playAlarm value wins, even over the fromAlarm override
         // above, and without one the new alert plays. Example: an UPDATE with alertActive=true and
         // no playAlarm while idle gives risingEdge=true and playAlarm=true. Overlay bookkeeping
-        // and the presenter throttle are reset for the new alert.
+        // and the presenter throttle are reset for the new alert, and its start time is recorded.
         if (risingEdge) {
+            alertStartedAtMs = System.currentTimeMillis();
             if (intent.hasExtra(EXTRA_PLAY_ALARM)) {
                 playAlarm = intent.getBooleanExtra(EXTRA_PLAY_ALARM, false);
             } else {
@@ -531,6 +537,10 @@
                     : "🔊 " + FaultI18n.t(this, "sound_alerting"));
             builder.setLights(Color.RED, 350, 350);
             builder.setNumber(Math.max(1, alertCount));
+            // Shows when the fault began rather than when this rebuild happened.
+            if (alertStartedAtMs > 0L) {
+                builder.setWhen(alertStartedAtMs);
+            }
         }
         Bitmap largeIcon = resolveLargeIcon();
         if (largeIcon != null) {
